The stock's block list screen repeats several small decisions. The names of the two intent extras are typed out separately where the screen is launched and where it reads them back. The fallback for a missing index rise is written once for the text and again for the colour. A missing block result is handled once for the no-data text and again for the rows. Each pair can drift apart unnoticed. Please have each decision made in one place. Launching, displayed values and the extras themselves must stay exactly as they are.

Three small decisions in this activity are each made twice, and nothing ties the two halves together. The extras are written in start under the literals "arg" and "arg2" and read in readBundle under the same literals. The row code evaluates data?.indexRise ?: Double.NaN once for the percent text and once for the colour. The result callback checks dataList.isNullOrEmpty() for the no-data text and then separately falls back to a new ArrayList when filling the rows. Everything agrees today, so this is not a bug fix. It removes the chance of one half changing alone.

The extras matter most, because a mismatch there fails quietly. readBundle supplies 0 for a missing market and an empty string for a missing code, so a typo in one key does not crash; it builds a SimpleStock for the wrong instrument. Names as vague as "arg" and "arg2" make such a slip easy. I want two private constants in the companion object, used by both sides. The string values stay "arg" and "arg2", since the base class's readBundle also receives the bundle and may read a key of its own; that would need checking before any renaming, and renaming gains nothing here.

The constants can be private because callers never build the intent themselves in the usages I know of. Adapters, a helper and a fragment all go through DhBlockListActivity.start with a context, a market and a code. The signature of start keeps its nullable Int and nullable String, so a call passing bean.market_id ?: 0 compiles and behaves as before. The cast to Serializable? also stays, since it is what lets the nullable Int go into putExtra. The remark about an absent code moves to the constant's own comment, where it covers writer and reader alike.

In updateItemView I compute the rise once and hand the same value to QuoteUtils.getPercentWithSign and BUtils.getColor. With indexRise null, the present lines pass NaN to each call through two separate fallbacks; the new lines pass one NaN to both. With indexRise at 1.25, both calls get 1.25 either way. A separate formatting helper would be too much for two neighbouring calls, so a local is enough.

The safe calls on data can go in the same place. The parameter is declared as a non-null SectorBlockQuotation, so data?. suggests a case the signature already rules out. By default Kotlin also checks non-null parameters on entry to a public function, so a null from Java code would already fail before the body ran. The fallbacks on the fields themselves remain: a null blockName still shows "--", and a null rise still becomes NaN.

For the result callback I turn a null list into an empty one first, and let both the visibility and the rows work from that. Given null, the present code takes the VISIBLE branch, clears list and adds an empty ArrayList; the new code gets an empty list from orEmpty, picks VISIBLE, clears and adds nothing. Given two blocks, both versions set GONE and leave exactly those two rows in their incoming order. An early return for the empty case looks tempting, but it would need its own clear and its own adapter notification, trading one duplication for another.

The order inside runOnUiThread stays as it is: visibility, then clear, then addAll, then notifyDataSetChanged. The tvNoData access keeps its safe call, so a view that is not there is still skipped. The comment about a null result clearing the rows needs rewording, because the null case is now settled at the top of the block, before either use.

A test should pin the behaviour, not the shape. Launching with market 1 and code "000001" should yield extras "arg" holding 1 and "arg2" holding "000001", and a null market should still read back as 0. For the callback, null and an empty list should both leave no rows and show the no-data text, while a non-empty list should hide it and keep the order. A row whose rise is null should send NaN to both the text and the colour.

@@ -47,8 +47,8 @@
         super.readBundle(bundle)
         if (bundle != null) {
             // A missing market defaults to 0 and a missing code to an empty string.
-            val bigMarket = bundle.getInt("arg", 0)
-            val code = bundle.getString("arg2", "")
+            val bigMarket = bundle.getInt(EXTRA_MARKET, 0)
+            val code = bundle.getString(EXTRA_CODE, "")
             stock = SimpleStock(bigMarket, code)
         }
     }
@@ -88,11 +88,12 @@
         //涨幅
         val tvValue = convertView.findViewById<TextView>(R.id.tv_value)
         //更新数据
-        tvName.text = data?.blockName ?: "--"
+        tvName.text = data.blockName ?: "--"
         // A null rise becomes NaN for both the text and the color, leaving how a missing value
         // looks to QuoteUtils and BUtils.
-        tvValue.text = QuoteUtils.getPercentWithSign(data?.indexRise ?: Double.NaN, 2)
-        tvValue.setTextColor(BUtils.getColor(this, data?.indexRise ?: Double.NaN))
+        val rise = data.indexRise ?: Double.NaN
+        tvValue.text = QuoteUtils.getPercentWithSign(rise, 2)
+        tvValue.setTextColor(BUtils.getColor(this, rise))
     }
 
     override fun updateStockIndex(list: List<BaseStock>?) {
@@ -133,17 +134,14 @@
         // Views and the adapter may only be touched on the UI thread; runOnUiThread runs the block
         // at once when already there and posts it otherwise.
         runOnUiThread {
+            // A null result counts as an empty one, for the no-data text and the rows alike.
+            val blocks = dataList.orEmpty()
             // 数据为空，展示无数据提示
-            if (dataList.isNullOrEmpty()) {
-                tvNoData?.visibility = View.VISIBLE
-            } else {
-                // 更新数据
-                tvNoData?.visibility = View.GONE
-            }
+            tvNoData?.visibility = if (blocks.isEmpty()) View.VISIBLE else View.GONE
 
-            // A null result clears the rows, which matches the no-data text shown above.
+            // 更新数据
             list.clear()
-            list.addAll(dataList ?: ArrayList())
+            list.addAll(blocks)
             adapter?.notifyDataSetChanged()
         }
     }
@@ -164,6 +162,16 @@
     }
 
     companion object {
+        /**
+         * Extra holding the stock's market as an Int, read back as 0 when absent or null.
+         */
+        private const val EXTRA_MARKET = "arg"
+
+        /**
+         * Extra holding the stock's code, read back as an empty string when absent or null.
+         */
+        private const val EXTRA_CODE = "arg2"
+
         fun start(c: Context, bigMarket: Int?, code: String?) {
             val intent = Intent(c, DhBlockListActivity::class.java)
             if (c !is Activity) {
@@ -171,9 +179,8 @@
             }
             // The cast selects the Serializable overload of putExtra, which accepts the nullable
             // Int; a null value is read back by getInt as 0.
-            intent.putExtra("arg", bigMarket as Serializable?)
-            // The code travels under "arg2" and is read back as an empty string when absent.
-            intent.putExtra("arg2", code)
+            intent.putExtra(EXTRA_MARKET, bigMarket as Serializable?)
+            intent.putExtra(EXTRA_CODE, code)
             c.startActivity(intent)
         }
     }
